The onboarding calculator's special button type is fixed when the fragment is created. A host that moves to another step cannot switch it lastingly. Let hosts read and change the type on a live fragment, and keep the new choice when the calculator's view is created again.

Today args is a lazy value, so the bundle is parsed on first use and the result is kept for the life of the fragment. When a hosted calculator's view appears, the callback passes args.specialButtonType to it. A host that calls setSpecialButtonType on the hosted view directly can alter what is on screen, but the next view gets the cached value again. CalculatorSheetController holds a CalculatorFragment, so the fragment itself is the natural place to ask for the change.

I want one mutable property, specialButtonType, that writes the choice down and also applies it to calculatorView if there is one. The arguments bundle is the right store: the type already lives there, and the framework saves arguments with the fragment, so no second saved key is needed. That only works if args stops caching, so it becomes a getter over requireArguments. Parsing three values per read is cheap. Keeping the lazy value beside a separate field would leave two sources that can disagree. Writing back through args.copy and toBundle keeps the bundle keys out of the setter.

Take a fragment created with type 2 whose host wants 1. Under the present lines, the cached args still says 2, so a recreated view is given 2 whatever was done to the earlier one. Under the new lines, setting specialButtonType to 1 updates the bundle and the current view, and the callback reads 1 for the next view. If nobody sets the property, the callback still passes on the 2 from the arguments.

Setting the type before any calculator view exists only updates the bundle, and the callback applies it later. Setting it on a fragment without arguments throws from requireArguments, as reading args already does. A test should pin down a change made before the view exists, one made while it is shown, and one followed by recreation, with the key and hideCurrency intact each time. It still has to be checked that calculatorView is set whenever a calculator is on screen after recreation, since the immediate update depends on it.

@@ -32,10 +32,22 @@
         private set
 
     /**
-     * Lazy, so the bundle is read on first use; reading it before arguments are set throws from
-     * requireArguments.
+     * Read from the bundle on every use, so that a changed specialButtonType is seen; reading it
+     * before arguments are set throws from requireArguments.
      */
-    private val args by lazy { Args.fromBundle(requireArguments()) }
+    private val args get() = Args.fromBundle(requireArguments())
+
+    /**
+     * Setting this updates the current calculator view, if any, and is written to the arguments,
+     * so that a view created later gets the same type.
+     */
+    var specialButtonType: Int
+        get() = args.specialButtonType
+        set(value) {
+            requireArguments().putAll(args.copy(specialButtonType = value).toBundle())
+            calculatorView?.setSpecialButtonType(value)
+        }
+
     /**
      * Stays null when neither the parent fragment nor the activity implements Listener; results
      * are then dropped and the warning query answers false.
@@ -51,7 +63,8 @@
                 if (args.hideCurrency) {
                     f.hideCurrency()
                 }
-                f.setSpecialButtonType(args.specialButtonType)
+                // May differ from the type given at creation if the host has changed it since.
+                f.setSpecialButtonType(specialButtonType)
             }
         }
 
